Installing the bundled preset packages gives the caller no outcome. Today nobody can tell whether a preset went in, was skipped because the current package is fine, or failed, and there is no way to ask for a single app. Let callers request one app's preset and learn the resulting app model or a failure reason. The existing call that handles all presets must behave as before.

`tryInstallPreset()` loops over `PRESET_PACKAGE` and hands each id to `comparePresetAppModel`, which does its work on a new thread and tells no one how it ended. A missing preset model, a current package that is good enough, a missing preset archive and a false result from `unZip` all finish silently, and an exception goes only to `MiniLogger`. As far as I know, `PluginTestActivity` calls the no-argument form, so even a test screen has nothing to show afterwards.

I want an overload that takes an app id and a `Callback<AppModel>`, the callback type this class already uses. Adding a callback to the loop over all ids is the obvious alternative, but each id runs on its own thread, so once the set holds more than its present one id the caller would get several answers in no fixed order, and a failure carries only a code and a text, not the id. One id with one callback avoids that. A boolean return value does not work either, because the method returns before the install has happened.

Take an id in the set whose current model gives `compareRet` 0 and is available. At present the thread just returns; with a callback it now delivers `onSuccess` with the current model, since that is the package the app will use. If `compareRet` is -1 and the unzip succeeds with the path present, the install is recorded as it is now and `onSuccess` carries the preset model. If `unZip` returns false, nothing is recorded, as now, and the callback gets code "-1" with "install preset package fail". An id outside the set, including null, starts no thread and fails at once on the calling thread.

The install result is held in a local and reported after the try block. If I called `onSuccess` inside it, a listener that throws would land in the catch, be logged as an install error and then be told of a failure on top of the success. The no-argument method passes a null callback, which the small notifying helper ignores, so its ids, checks, install steps and logging stay the same. The comment in the catch that says there is no callback to notify stops being true and has to be reworded.

One limit remains: the model lookup and the comparison sit before the try, so an exception there still escapes the thread and the callback hears nothing. Catching it would also change what the no-argument call does, so I leave it and say so in the method's comment. Apart from the unknown id, results arrive on the install thread, so a screen has to switch to the main thread itself. Tests should pin down the unknown id, the skip that returns the current model, a successful install returning the preset model, a false unzip, an exception during the install, and the null callback.

@@ -158,8 +158,21 @@
      */
     public static void tryInstallPreset() {
         for (String s : PRESET_PACKAGE) {
-            comparePresetAppModel(s);
-        }
+            comparePresetAppModel(s, null);
+        }
+    }
+
+    /**
+     * Handles a single preset id and reports the model in use afterwards, or code "-1" with a
+     * reason. An id without a preset fails at once on the calling thread; other results arrive on
+     * the install thread. An exception from the version comparison itself is not reported.
+     */
+    public static void tryInstallPreset(final String appId, final Callback<AppModel> callback) {
+        if (!PRESET_PACKAGE.contains(appId)) {
+            notifyPresetResult(callback, null, "appId has no preset package");
+            return;
+        }
+        comparePresetAppModel(appId, callback);
     }
 
     /**
@@ -244,7 +257,21 @@
         return presetPackageMap.get(appId);
     }
 
-    private static void comparePresetAppModel(final String appId) {
+    /**
+     * A null appModel means failure, and reason is only used then.
+     */
+    private static void notifyPresetResult(Callback<AppModel> callback, AppModel appModel, String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (appModel != null) {
+            callback.onSuccess(appModel);
+        } else {
+            callback.onException("-1", reason);
+        }
+    }
+
+    private static void comparePresetAppModel(final String appId, final Callback<AppModel> callback) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
@@ -253,6 +280,7 @@
             public void run() {
                 AppModel preAppModel = getPresetInfo(appId);
                 if (preAppModel == null) {
+                    notifyPresetResult(callback, null, "preset app info is null");
                     return;
                 }
                 AppModel sourceAppModel = TheOneAppUtils.getAllAppModel(appId);
@@ -261,11 +289,15 @@
                 // preset and its package is available; otherwise the preset replaces it.
                 int compareRet = AppModel.COMPARATOR.compare(sourceAppModel, preAppModel);
                 if (compareRet >= 0 && resourceManager.isAvailable(sourceAppModel)) {
+                    notifyPresetResult(callback, sourceAppModel, null);
                     return;
                 }
+                AppModel installedModel = null;
+                String failReason = "install preset package fail";
                 try {
                     RVResourcePresetProxy.PresetPackage presetPackage = getPresetPackage(appId);
                     if (presetPackage == null || presetPackage.getInputStream() == null) {
+                        notifyPresetResult(callback, null, "preset package is null");
                         return;
                     }
                     // The install path and the recorded id and version come from the preset model,
@@ -278,11 +310,15 @@
                     boolean res = ZipUtils.unZip(presetPackage.getInputStream(), f.getPath());
                     if (res && InternalUtils.installPathExists(preAppModel)) {
                         AppStatusStorage.getInstance().createOrUpdateAppInstalled(preAppModel.getAppId(), preAppModel.getAppVersion(), installPath);
+                        installedModel = preAppModel;
                     }
                 } catch (Exception e) {
-                    // Failures are only logged, since this runs with no callback to notify.
+                    // Always logged, since the callback may be null.
                     MiniLogger.traceTask(TAG, "installPresetPackage error=", e.getMessage());
-                }
+                    failReason = "installPresetPackage exception:" + e.getMessage();
+                }
+                // Reported outside the try so a throwing callback is not taken for a failed install.
+                notifyPresetResult(callback, installedModel, failReason);
             }
         });
     }
